The coach booking constructor that copies an entity spells out the Date-to-milliseconds conversion four times, and its explanation is split across two comments. State that rule once, so departure and arrival cannot drift apart. Resulting values and the failure on a missing Date must stay the same.

The constructor turns four Date values into Long fields by calling getTime directly on what each getter returns. The departure pair sits under a comment that explains the conversion with an example. The arrival pair sits under another comment that points back to it and adds what happens when a departure conversion throws. So one rule is written four times and explained in two places, and anyone changing how an instant is represented has to find and match all of them.

I want the rule to live in one private static method, toMillis, which takes a Date and returns a Long. The four assignments then say only which entity value feeds which field, and the example moves to the method that does the work. I considered a method that fills a whole departure or arrival side, but the two sides use different getters and different fields, so it would need two near-identical bodies and remove nothing. I also leave the station and coordinate lines as plain copies, because they convert nothing.

The case to be careful with is a null Date. Today getTime on a null getter result throws NullPointerException and construction stops there. It is tempting to return null from the new method, but that would let a half-filled booking through where callers now get an exception, so toMillis dereferences its argument without a check and its comment says so. The order of the assignments stays as it is, so the first missing value is still the one that fails. PageTripSetupCoach builds its request through this constructor and needs no change.

With a departure date one second after the epoch, the present line stores 1000L, and toMillis returns the same 1000L. With a null arrival time, both forms throw NullPointerException. A test should pin down both cases, and should give the four dates distinct values so that a swapped getter shows up.

@@ -454,17 +454,14 @@
 
         this.coach_passenger = coach.getCoach_passenger();
         this.coach_seat = coach.getCoach_seat();
-        // Each Date becomes its millisecond count; for example, a Date one second after the epoch
-        // yields 1000L.
-        this.coach_depature_date = coach.getCoach_depature_date_new().getTime();
-        this.coach_depature_time = coach.getCoach_depature_time_new().getTime();
+        // The first null among the four Dates ends construction at its toMillis call.
+        this.coach_depature_date = toMillis(coach.getCoach_depature_date_new());
+        this.coach_depature_time = toMillis(coach.getCoach_depature_time_new());
         this.coach_depature_station = coach.getCoach_depature_station();
         this.coach_depature_station_long = coach.getCoach_depature_station_long();
         this.coach_depature_station_lat = coach.getCoach_depature_station_lat();
-        // Arrival values use the same conversion; if a departure conversion already threw, these
-        // lines never run.
-        this.coach_arrival_date = coach.getCoach_arrival_date_new().getTime();
-        this.coach_arrival_time = coach.getCoach_arrival_time_new().getTime();
+        this.coach_arrival_date = toMillis(coach.getCoach_arrival_date_new());
+        this.coach_arrival_time = toMillis(coach.getCoach_arrival_time_new());
         this.coach_arrival_station = coach.getCoach_arrival_station();
         this.coach_arrival_station_long = coach.getCoach_arrival_station_long();
         this.coach_arrival_station_lat = coach.getCoach_arrival_station_lat();
@@ -493,6 +490,14 @@
         this.coach_operator = coach.getCoach_operator();
         this.coach_no = coach.getCoach_no();
         this.coach_travel_class = coach.getCoach_travel_class();
+    }
+
+    /**
+     * Turns a Date into its millisecond count since the epoch; for example, a Date one second
+     * after the epoch yields 1000L. A null Date is not accepted and throws NullPointerException.
+     */
+    private static Long toMillis(Date date) {
+        return date.getTime();
     }
 
     /**
